Clearing an overview page from the list cache is unreliable. A CLEAR_LIST_CACHE event that arrives while the overview is hidden is ignored, so the stale page can come back when the overview is shown again. An "EPGNow" key without a numeric page index makes the listener throw instead of clearing anything. Cache clears should always take effect, and malformed keys should never crash.

The listener returns straight away whenever the fragment is null or not the current fragment. That early return was meant to spare hidden pages from redrawing, but it also swallows CLEAR_LIST_CACHE. That event touches no view; it only removes an entry from adapterCache. The cache is static and shared by every instance, so an entry that should have been dropped while the overview was in the background survives. The next bind of that page, in this pager or a new one, probably takes the cached adapter again when the view has none attached and no reload is forced. The point of clearing it is then lost.

The key parsing is the second weakness. The index is read as key.substring(key.indexOf("_") + 1) and passed to Integer.valueOf. For "EPGNow_3" that gives "3" and removes page 3, which is correct. For a bare "EPGNow", indexOf returns -1, the substring is the whole key "EPGNow", and Integer.valueOf throws NumberFormatException out of propertyChange. That probably also disturbs the rest of the property-change dispatch. "EPGNow_all" fails the same way. Both keys pass the startsWith("EPGNow") test, so they do reach the parse.

I plan to handle CLEAR_LIST_CACHE before the fragment check and return from there. The other events keep the current-fragment gate, and their branches stay as they are. I considered leaving the event in the else-if chain and only relaxing the gate for it, but that would tangle the condition for every other event. A separate early branch keeps the rule clear: cache bookkeeping always happens, and view work only happens for the current fragment. The parsing moves into a small private static helper that finds the underscore itself. With no underscore, or with a suffix that is not a number, there is no single page the key could mean. In that case the helper clears the whole cache instead of guessing or ignoring it. Rebuilding every page costs only a reload, while keeping a stale one shows wrong rows.

The examples after the change: "EPGNow_3" removes key 3 whether or not the fragment is current. "EPGNow" and "EPGNow_x" clear adapterCache, where today they throw. A key such as "EPGList_2" still fails startsWith and falls through to the gate, exactly as now. Removing an entry still happens on whatever thread fires the event, just as the existing remove does, so I leave threading unchanged.

Several comments become false and have to be mended. The class header says every action happens only while the fragment is current. The adapterCache javadoc says CLEAR_LIST_CACHE removes a single entry. The comment above the gate now applies only to the other events. A test should fire "EPGNow_3" at a pager whose fragment is not current and expect key 3 gone while other keys stay. It should also fire "EPGNow" and "EPGNow_x" and expect an empty cache with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the overview pages and fills each one with an EpgNowAdapter list. The constructor
  * registers the pager with AppController as a property listener. propertyChange then either
- * redraws the pages, drops one cached adapter, or rebuilds every page, and it does so only while
- * the fragment is current. bindPage takes the adapter already on the RecyclerView first, then the
+ * redraws the pages or rebuilds every page, which it does only while the fragment is current, or
+ * drops cached adapters, which it does at any time. bindPage takes the adapter already on the
+ * RecyclerView first, then the
  * static adapterCache entry for that index, and otherwise builds a new one. Because
  * currentPosition and adapterCache are static, every instance of this pager shares them.
  */
@@ -36,7 +37,7 @@
     public static int currentPosition = 0;
     /**
      * Keyed by page index and shared by all instances; reload(true) and reloadData clear it, and
-     * CLEAR_LIST_CACHE removes a single entry.
+     * CLEAR_LIST_CACHE removes a single entry, or every entry for a key without a page index.
      */
     public static final HashMap<Integer, EpgNowAdapter> adapterCache = new HashMap<>();
 
@@ -166,8 +167,14 @@
     @Override
     public final void propertyChange(PropertyChangeEvent event) {
         String name = event.getPropertyName();
-        // Events are ignored while the fragment is not the current one, so hidden pages do no
-        // work.
+        // Dropping cached adapters touches no view, so it is done even while the fragment is
+        // hidden; an entry kept then would be bound again when the overview is shown.
+        if ("CLEAR_LIST_CACHE".equals(name) && event.getNewValue() instanceof String && ((String) event.getNewValue()).startsWith("EPGNow")) {
+            clearCachedAdapters((String) event.getNewValue());
+            return;
+        }
+        // Other events are ignored while the fragment is not the current one, so hidden pages do
+        // no work.
         if (fragment == null || !fragment.isCurrentFragment()) {
             return;
         }
@@ -180,11 +187,6 @@
                     updatePages(true);
                 }
             });
-        } else if ("CLEAR_LIST_CACHE".equals(name) && event.getNewValue() instanceof String && ((String) event.getNewValue()).startsWith("EPGNow")) {
-            // The page index follows the first underscore: "EPGNow_3" removes the adapter of page
-            // 3.
-            String key = (String) event.getNewValue();
-            adapterCache.remove(Integer.valueOf(key.substring(key.indexOf("_") + 1)));
         } else if ("VIEWSETTINGS_CHANGED".equals(name) || "BOUQUET_DATA_AVAILABLE".equals(name)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -196,4 +198,22 @@
             });
         }
     }
+
+    /**
+     * Drops the cached adapter named by a CLEAR_LIST_CACHE key. The page index follows the first
+     * underscore: "EPGNow_3" removes the adapter of page 3. A key without a numeric page index,
+     * such as "EPGNow", names no single page, so every cached adapter is dropped.
+     */
+    private static void clearCachedAdapters(String key) {
+        int separator = key.indexOf('_');
+        if (separator < 0) {
+            adapterCache.clear();
+            return;
+        }
+        try {
+            adapterCache.remove(Integer.valueOf(key.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            adapterCache.clear();
+        }
+    }
 }
